The market data subscription screen can only be opened with a group name. A user who has already chosen to subscribe or cancel elsewhere in the app still lands on the plain screen and has to find and press the matching button before the confirmation appears. Let whoever opens the screen optionally say which of the two actions was requested, and have its confirmation dialog appear by itself once the group has loaded. It must appear at most once per opening, also across recreation, and only when the group allows that action. Opening the screen with just a name must behave as it does today.

createArguments takes a name and puts it in a Bundle under ARG_MARKET_DATA_NAME, and that is all a caller can tell this screen. The confirmation dialog comes from showTwoButtonDialog, and the class comment describes it as something the subscribe and cancel buttons open. A caller that already knows what the user wants therefore has no way to pass that on, and the user has to state the same intention a second time.

The simplest option would be a boolean meaning "open the dialog on load". I decide against it because showTwoButtonDialog takes group.isActive, and the dialog's meaning follows from that flag. If a caller wants to subscribe but the group is already active by the time it loads, a bare boolean would present the opposite question. So the argument has to name the action, and I add a nested enum RequestedAction with SUBSCRIBE and CANCEL.

The new parameter of createArguments is nullable and defaults to null. SubscriptionNavigator calls createArguments(name), and that call keeps compiling. It also gets the same Bundle, because the second key is written only when an action is given. The action is stored by its enum name, so the Bundle holds only strings and needs no serialization support.

The rules for which action is possible already exist as the visibility of the two buttons: subscribe for !group.isActive, and cancel for group.isActive && group.isRecurring. The automatic dialog must obey exactly these rules, since it should never offer something the screen itself does not offer. I move the two expressions into canSubscribe and canCancel and use them in both places, so that they cannot drift apart. I prefer this to calling performClick on a button, because the button listeners also report a tap, and here nobody has tapped anything.

Two groups show the effect. For an inactive group opened with SUBSCRIBE, the present screen has no means of receiving the action and only displays the subscribe button. With the new code canSubscribe returns true, and showTwoButtonDialog(false, group) runs right after the group is drawn. For a group with isActive true and isRecurring false opened with CANCEL, canCancel returns false, so no dialog opens and the screen shows neither button, as it does now.

The dialog must open only once. showSubscription draws a loaded group and can run again, for example when the group changes after a confirmation, and collection probably also restarts when the user comes back to the screen. I keep a requestedDialogHandled flag and set it when the first loaded group arrives, before checking whether the action applies. If it were set only when a dialog opens, a SUBSCRIBE request for an already active group would stay pending. It would then put up a subscribe dialog right after the user cancels that group, which would be confusing.

The flag also has to survive recreation, because the arguments are restored together with the fragment and would ask for the dialog again after a rotation. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker: a restored fragment that sits on the back stack without a view could be saved a second time before onViewCreated runs, and the true value would be lost. onCreate runs once per instance and before any view exists, so the field is correct from the start. When only the view is recreated, the field simply keeps its value.

The call to openRequestedDialog goes at the end of showSubscription, after the last view has been set, so the user sees the finished screen behind the dialog. No tap is reported for the automatic opening. The dialog still asks for an answer, because I only replace the button press that leads to it and not the confirmation itself. One thing still has to be checked: the builder's show should use an ordinary asynchronous commit, because a loaded state could arrive while the fragment manager is still starting this fragment.

RequestedAction.valueOf throws for a string that is not one of its constants. I accept that, because createArguments is the intended writer of this key and it writes the constant's own name. Silently ignoring a bad value would hide a programming mistake. A missing key gives null, and openRequestedDialog then returns without touching the flag.

A test should pin down that createArguments with only a name leads to no dialog, and that SUBSCRIBE with an inactive group opens exactly one dialog even when a second loaded state follows. It should also cover SUBSCRIBE with an active group and CANCEL with an active, non-recurring group, both of which must open nothing. Finally, recreating the fragment after the first loaded group must not trigger a second automatic dialog.

@@ -4,6 +4,8 @@
  * collects its state: the idle state shows the progress layout and the loaded state draws the
  * group. Subscribe and cancel both open a confirmation dialog whose positive answer sends
  * SubscriptionClick back to the view model, and the theme flow tints the subscribe button.
+ * The arguments may also name a requested action, whose dialog then opens by itself, at most once,
+ * when the first group has loaded.
  */
 package eu.milaren.atp.market.data.ui.fragment
 
@@ -35,11 +37,22 @@
 
     private val vb by viewBinding(MarketDataSingleSubscriptionFragmentBinding::bind)
 
+    // True once the requested action has been considered for a loaded group.
+    private var requestedDialogHandled = false
+
+    /** Action whose confirmation dialog the screen opens by itself after loading. */
+    enum class RequestedAction { SUBSCRIBE, CANCEL }
+
     companion object {
         private const val ARG_MARKET_DATA_NAME = "ARG_MARKET_DATA_NAME"
+        private const val ARG_REQUESTED_ACTION = "ARG_REQUESTED_ACTION"
+        private const val STATE_REQUESTED_DIALOG_HANDLED = "STATE_REQUESTED_DIALOG_HANDLED"
 
-        fun createArguments(name: String): Bundle {
-            return Bundle().apply { putString(ARG_MARKET_DATA_NAME, name) }
+        fun createArguments(name: String, requestedAction: RequestedAction? = null): Bundle {
+            return Bundle().apply {
+                putString(ARG_MARKET_DATA_NAME, name)
+                requestedAction?.let { putString(ARG_REQUESTED_ACTION, it.name) }
+            }
         }
     }
 
@@ -63,8 +76,8 @@
             }
             // Subscribe shows only for an inactive group and cancel only for an active recurring
             // one, so an active non-recurring group shows neither button.
-            subscribeButton.isVisible = !group.isActive
-            cancelButton.isVisible = group.isActive && group.isRecurring
+            subscribeButton.isVisible = canSubscribe(group)
+            cancelButton.isVisible = canCancel(group)
             // Both buttons pass group.isActive, which picks the cancel texts for an active group
             // and the confirm texts otherwise.
             subscribeButton.setOnClickListener {
@@ -77,6 +90,28 @@
             }
         }
         vb.renewalView.setValueText(R.string.atpMarketData_renewalRecurring)
+        openRequestedDialog(group)
+    }
+
+    private fun canSubscribe(group: UIMarketDataGroup): Boolean = !group.isActive
+
+    private fun canCancel(group: UIMarketDataGroup): Boolean = group.isActive && group.isRecurring
+
+    private fun openRequestedDialog(group: UIMarketDataGroup) {
+        val action = requireArguments().getString(ARG_REQUESTED_ACTION)
+            ?.let { RequestedAction.valueOf(it) }
+            ?: return
+        if (requestedDialogHandled) return
+        // Handled even when the action does not apply to this group, so that a later change of the
+        // group cannot open the dialog unexpectedly.
+        requestedDialogHandled = true
+        val isAllowed = when (action) {
+            RequestedAction.SUBSCRIBE -> canSubscribe(group)
+            RequestedAction.CANCEL -> canCancel(group)
+        }
+        if (isAllowed) {
+            showTwoButtonDialog(group.isActive, group)
+        }
     }
 
     private fun showTwoButtonDialog(isActive: Boolean, group: UIMarketDataGroup) {
@@ -133,6 +168,17 @@
         vb.progressLayout.isVisible = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the flag has to survive it as well.
+        requestedDialogHandled = savedInstanceState?.getBoolean(STATE_REQUESTED_DIALOG_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_DIALOG_HANDLED, requestedDialogHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when no arguments were set, and requireNotNull throws when the
